The bottom sheet of actions for an inventory item can delete that item, but only a successful delete is reported, and only as a "delete" string broadcast on the event bus. When the request fails, nothing happens: the caller cannot tell the user, retry, or even know that the confirm was pressed. A screen that opens this sheet should be able to hear the outcome of the delete directly, both success and failure, for the item it passed in. Callers that do not care must keep working exactly as they do now, and the existing "delete" broadcast must stay.

Today the delete path runs like this. The sc action opens a HintDialog and hands it a Handler. On confirm, that handler builds a map with projId and a one-element ids list made from inventoryManageBean.getId(), and posts it to Urls.DELBATCHKUCUNGUANLI through ApiUtils.post with an APersenter. In onSuccess it posts the string "delete" to EventBus.getDefault(). onFailure is empty, and its comment says that a failure posts nothing so the shown data is left as it was.

That comment is accurate, and it is also the gap. Leaving the list alone on failure is right. Telling nobody about it is not. The failure message that APersenter hands to onFailure is dropped on the floor. The activity that opened the sheet fills in inventoryManageBean, mCangkuBeanList and projId and then has no further link to it, because the sheet dismisses itself at the end of onClick. The only thing that ever comes back is the untyped "delete" string. It does not even say which item was deleted.

What I want is an optional callback that the caller can set next to the three fields it already fills. It has one method for success and one for failure. Both receive the bean the delete was made for, and the failure method also receives the message. I make it a public field of a small nested interface type, because that matches how the sheet already takes its inputs: public fields set before show, with no builder and no setters. If the field is left null, the sheet behaves exactly as it does now. So the existing caller, which sets only the three fields, compiles and behaves unchanged.

I considered two other routes that the code itself suggests. One is to post a second string on the event bus for failures. The comment on onSuccess says that listeners subscribed to String refresh on this value. Any subscriber that reacts to Strings loosely would probably also react to a new string, and could refresh when nothing changed. A typed event class would avoid that, but it still says nothing about which sheet or item it came from. The other route is to show a toast from inside the sheet using the captured context. But the sheet is already gone by then, and the wording and behaviour on failure belong to the screen, not to a reusable action sheet. A direct listener keeps the decision with the caller and adds no global traffic.

The "delete" broadcast stays exactly where it is, and it comes first. Existing subscribers rely on it, and the task is to add a way to hear the outcome, not to replace one. On success the order is: post "delete", then call onDeleteSuccess. A caller that both subscribes and listens therefore sees the refresh trigger before its own callback. I note that order in the interface docs so nobody has to guess.

Lifetime is the main subtlety. The existing code already captures getActivity() into a final local before the handler is created. Its comment explains why: the handler runs after the sheet is dismissed, when getActivity on the fragment can return null. The listener and the bean are read at the same moment for the same reason. I capture onDeleteResultListener and inventoryManageBean into final locals right beside context. The request id and the bean passed to the callback then come from one read, so they always refer to the same item, even if someone were to reuse and reassign the sheet's fields. For that reason the ids list switches from inventoryManageBean.getId() to the captured bean's getId(). For the normal flow, where the fields are set once before show, the value is the same.

Because the callbacks fire after the sheet has been dismissed, the interface docs say that implementations must not touch the sheet. I also extend the header comment's closing warning, which already says the follow-up dialogs must not depend on the sheet, to cover the listener. The APersenter callbacks probably arrive on the main thread, since the existing onSuccess posts to the bus without any thread switching and the class is constructed with a context. I do not add any thread handling of my own. The listener runs on whatever thread the callbacks already use.

The failure message is passed on exactly as onFailure receives it. I do not substitute a default text, because any wording is the caller's choice. The docs say it may be null or empty, since nothing here guarantees otherwise.

Take an example: id 42 with projId 5, as in the existing comment. Today, confirming sends {projId: 5, ids: [42]}. On success "delete" is posted. On failure nothing observable happens at all. With the change and no listener set, the request and the outcomes are identical. With a listener set, success posts "delete" and then calls onDeleteSuccess with the bean whose id is 42. Failure posts no event and calls onDeleteFailure with that same bean and the message the request reported. The shown data is still left untouched, because nothing is posted.

If the user cancels the HintDialog, nothing changes either. The comment on the handler says HintDialog sends only on confirm, so no request is made and neither callback fires. The crck and dwhs actions and the cancel button are untouched. The listener only concerns the delete path.

Several comments have to be mended. The field doc says the caller fills "these three fields". With a fourth, optional field, I keep the statement about the required three and add that the listener is optional. The header's description of the delete flow gains a sentence about the listener. The onFailure comment changes from "posts nothing" to saying that it posts no event and only reaches the listener, if one is set.

A test should pin down four things. With a listener and a succeeding request, "delete" reaches a String subscriber and onDeleteSuccess receives the same bean instance that was set on the sheet. With a listener and a failing request, no String is posted and onDeleteFailure receives that bean and the exact msg. With no listener, both outcomes behave as before and nothing throws. And the request map still holds projId and a one-element ids list with the bean's id.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one inventory item. crck opens StorageWarehouseDialog and
  * dwhs opens UnitConvertDialog, each handed the fields it needs. sc opens a HintDialog whose
  * confirm posts a delete request for this item and, on success, posts the string "delete" to the
- * default EventBus. In every case this sheet dismisses itself right after opening the next dialog,
- * so those dialogs must not depend on it.
+ * default EventBus. A caller that sets onDeleteResultListener is also told of the success, and of
+ * a failure, which posts no event. In every case this sheet dismisses itself right after opening
+ * the next dialog, so those dialogs and that listener must not depend on it.
  */
 package com.renvovex.com.renvovex.dialog;
 
@@ -36,11 +37,36 @@
 
     /**
      * The caller fills these three fields before show. They are mostly passed on to other dialogs,
-     * and the delete request reads the bean's id and projId.
+     * and the delete request reads the bean's id and projId. The listener below is optional.
      */
     public InventoryManageBean inventoryManageBean;
     public List<CangkuBean> mCangkuBeanList;
     public int projId;
+
+    /**
+     * Optional. Told about the outcome of a delete confirmed from this sheet, for callers that want
+     * to react directly, for example by telling the user about a failure, instead of only
+     * listening for the "delete" event. Left null, the sheet behaves as if it were not there.
+     */
+    public OnDeleteResultListener onDeleteResultListener;
+
+    /**
+     * Receives the outcome of the delete request. Both methods run from the request callback,
+     * after this sheet has already been dismissed, so implementations must not touch this sheet.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * Called on success, right after the "delete" event has been posted, with the bean whose
+         * id was sent.
+         */
+        void onDeleteSuccess(InventoryManageBean bean);
+
+        /**
+         * Called on failure, when no event is posted. The msg is passed on exactly as the request
+         * reported it and may be null or empty.
+         */
+        void onDeleteFailure(InventoryManageBean bean, String msg);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -86,6 +112,11 @@
                 // The Activity is captured now because the handler runs after this sheet is
                 // dismissed, when getActivity on this fragment can return null.
                 final android.content.Context context = getActivity();
+                // The bean and the listener are read at the same moment, so the id that is sent
+                // and the outcome that is reported both refer to the item this sheet was opened
+                // for.
+                final InventoryManageBean bean = inventoryManageBean;
+                final OnDeleteResultListener listener = onDeleteResultListener;
                 HintDialog hintDialog = new HintDialog();
                 hintDialog.setMessage("确定删除该库存材料吗？");
                 // HintDialog sends only on confirm, so this handleMessage runs only then, and it
@@ -96,7 +127,7 @@
                         // The single id goes in a one-element list; for example, id 42 with projId
                         // 5 sends {projId: 5, ids: [42]}.
                         List<Integer> ids = new ArrayList<>();
-                        ids.add(inventoryManageBean.getId());
+                        ids.add(bean.getId());
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("projId", projId);
                         map.put("ids", ids);
@@ -105,11 +136,20 @@
                             public void onSuccess(String tag, String data) {
                                 // Listeners subscribed to String refresh on this value.
                                 EventBus.getDefault().post("delete");
+                                // The listener hears of it after the event, so subscribers have
+                                // already been asked to refresh.
+                                if (listener != null) {
+                                    listener.onDeleteSuccess(bean);
+                                }
                             }
 
-                            // A failure posts nothing, so the shown data is left as it was.
+                            // A failure posts no event, so the shown data is left as it was; only
+                            // the listener, if one was set, hears of it.
                             @Override
                             public void onFailure(String tag, String msg) {
+                                if (listener != null) {
+                                    listener.onDeleteFailure(bean, msg);
+                                }
                             }
                         });
                     }
